The property picker draws a checkbox on every row, yet checking one row always unchecks the others, so a caller that needs several properties has to open the screen once for each. Let a caller opt in to multiple picks with the boolean extra `EXTRA_MULTI_SELECT`, passing current picks in and getting the result back as an `ArrayList` under `EXTRA_CURRENT_BUSINESS_PROPERTIES`, in the order picked. In that mode, picks missing from the loaded list must not come back. Confirming with nothing checked still prompts. Callers that do not opt in must see no change.

The screen holds its choice twice. `seletedMap` maps each property id to a checked flag, and `selectProperty` holds the one property that goes back to the caller. The tap handler keeps the two in step: a checked row becomes unchecked and `selectProperty` becomes null, while an unchecked row first has every id in `mProperties` set to false and then becomes the only true one.

So the limit of one pick comes from two things together. The loop in the tap handler clears the other rows, and a single field can only carry one property out. Removing the loop alone is not enough: the screen would show two checked rows, while the confirm item would still return only the last one tapped. The result has to widen along with the checks.

I want the mode to be opt-in through the intent, since that is how this screen already receives the current pick. A boolean extra that defaults to false means an intent written today is read as a single-pick request. The existing `EXTRA_CURRENT_BUSINESS_PROPERTY` keeps its name, its value and its meaning in both directions for those callers.

For several picks I prefer a separate extra to putting a list under the existing key. The present code casts that value to `BusinessProperties`, and callers probably do the same with the result, so giving one key two possible types invites a bad cast. With its own key, the type follows from the mode. In the new mode only the list extra is read and only the list extra is returned, and the constants' comments have to say so.

Internally I could keep the boolean map and add a list next to it, but that makes three pieces of state that must agree. The flags are redundant once the picks are stored by id: a row is checked exactly when its id is a key. A single `LinkedHashMap` from id to property, `mPicks`, therefore replaces both fields. It answers the checkbox question, holds the objects to return, and remembers insertion order, which gives the result a defined order.

This also removes a fragile dependency. At present `getView` and the tap handler unbox whatever `seletedMap.get` returns, so every listed id must have been entered beforehand, and `initSelectMap` exists to guarantee it. `containsKey` has no such requirement: an id nobody has picked is simply absent. Rebuilding false entries after each load is no longer needed.

The tap rule then becomes short. If the tapped id is a key, it is removed. Otherwise the map is cleared first when the mode is single, and the tapped property is put in. The early return for a null entry stays. The old condition also tests `seletedMap` for null, but that field is created with the object, so I see no need to carry the test over to the new map.

Take the single mode with A passed in and a loaded list of A and B. Today the load gives A true and B false; tapping B gives A false, B true and `selectProperty` B, and confirming returns B. Under the new lines `mPicks` starts with A, tapping B clears it and stores B, and confirming returns B under the same key. Tapping B again empties the map, and confirming shows the `please_select` message, just as a null `selectProperty` does now.

Now the same list with the mode switched on and A passed in as a one-element list. Tapping B leaves A in place, so both rows are checked and confirming returns a list of A then B. Tapping A afterwards leaves only B. Checking A once more puts it at the end, so the result reads B then A. That is what the order picked means here. Under the present lines the extras for this mode are not read at all, and tapping B unchecks nothing, because no pick was received, and returns B alone.

A pick that the loaded list does not contain needs care. Today such a pick is kept: `initSelectMap` gives its id a true entry even though no row shows it, and confirming returns it. In single mode that is harmless, because tapping any listed row replaces it. I keep that behaviour, since callers may rely on getting their own pick back when they confirm without a tap.

With several picks the same leniency becomes a trap. If A and C come in and the list holds only A and B, nothing ever clears C, so it would travel back with every result and the user would have no row to uncheck it on. In multi mode I therefore drop unlisted picks once a list arrives, by collecting the loaded ids and calling `retainAll` on the key set. Here that leaves A. A null list says nothing about what exists, so the picks stay as they are; an empty list does drop them all.

Confirming before any reply arrives returns the picks that came in, in both modes, because dropping happens only in the callback. An empty set prompts in multi mode as well. One could argue that an empty list is a valid answer there, but the prompt is the present rule for nothing picked, and a caller then never has to handle an empty result.

Reading the incoming list follows the existing habit of casting what `getSerializableExtra` returns. The extra is optional, so a null list is skipped, and a small helper ignores null elements, which also covers the single extra being absent. The elements are already read as serializable in the single case, so an `ArrayList` of them can be passed the same way in both directions. The header comment and the field comments describe the two old fields and a limit of one pick, so they have to be rewritten too.

A test should pin down both modes. Without the new extra: a passed pick is returned untouched, a second tap replaces the first, unchecking leads to the prompt, and an unlisted pick still comes back. With it: two taps return both properties in tap order, unchecking one leaves the other, an unlisted pick disappears after the load, and unchecking everything prompts. It should also check that the multi result does not set the single key, so that nobody starts depending on both.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick at most one business property from a list fetched through BusinessManage and
- * hands that pick back to the caller. onCreate reads the title, field name and current pick from
- * the intent and registers a callback. It sends a request only when the field is saleStage,
- * saleSource or saleType. The callback drops replies with another callback id, replaces
- * mProperties and rebuilds seletedMap so that only selectProperty is checked. List taps flip
- * entries in that map and in selectProperty, and the confirm menu item returns selectProperty with
- * RESULT_OK.
+ * Lets the user pick business properties from a list fetched through BusinessManage and hands the
+ * picks back to the caller. At most one can be picked unless the caller sets EXTRA_MULTI_SELECT.
+ * onCreate reads the title, field name, mode and current picks from the intent and registers a
+ * callback. It sends a request only when the field is saleStage, saleSource or saleType. The
+ * callback drops replies with another callback id and replaces mProperties; with multi-select on
+ * it also drops picks that the new list lacks. List taps add to and remove from mPicks, and the
+ * confirm menu item returns its content with RESULT_OK: one property in single mode, an ArrayList
+ * of them in multi-select mode.
  */
 package com.zalmevel.teams.activity;
 
@@ -30,8 +31,10 @@
 import com.zalmevel.teams.model.BusinessProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectNetListDataActivity extends BaseActivity {
 
@@ -39,6 +42,20 @@
 
 	public static final String EXTRA_BUSINESS_PROPERTY_FILED = "BUSINESS_PROPERTY_FILED";
 
+	/**
+	 * Optional boolean extra. When true, any number of rows can be checked, and the picks are read
+	 * from and returned in EXTRA_CURRENT_BUSINESS_PROPERTIES only. When false or absent, at most
+	 * one row can be checked and EXTRA_CURRENT_BUSINESS_PROPERTY is used both ways.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "MULTI_SELECT";
+
+	/**
+	 * ArrayList of BusinessProperties, used only with EXTRA_MULTI_SELECT. The caller may leave it
+	 * out when nothing is picked yet. The result holds the picks in the order they were made,
+	 * starting with those passed in, and is never empty.
+	 */
+	public static final String EXTRA_CURRENT_BUSINESS_PROPERTIES = "CURRENT_BUSINESS_PROPERTIES";
+
 	private ListView mListView;
 
 	private String mRequestField;
@@ -50,17 +67,16 @@
 	private ArrayList<BusinessProperties> mProperties = new ArrayList<BusinessProperties>();
 
 	/**
-	 * Maps each property id to its checked state. getView and onItemClick unbox the looked-up
-	 * value directly, so every listed id needs an entry, which initSelectMap adds each time data
-	 * arrives.
-	 */
-	private Map<String, Boolean> seletedMap = new HashMap<String, Boolean>();
-
-	/**
-	 * Starts as the pick passed in by the caller, so confirming without tapping anything returns
-	 * that same property.
-	 */
-	private BusinessProperties selectProperty;
+	 * True when the caller allows more than one pick.
+	 */
+	private boolean mMultiSelect;
+
+	/**
+	 * The checked properties by id, in the order they were picked. A row is checked exactly when
+	 * its id is a key here. Starts with what the caller passed in, so confirming without tapping
+	 * anything returns that. Holds at most one entry unless mMultiSelect is true.
+	 */
+	private Map<String, BusinessProperties> mPicks = new LinkedHashMap<String, BusinessProperties>();
 
 	private BusinessManage mBusinessManage;
 
@@ -75,10 +91,14 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
-			// The list is replaced, not merged, so the checked-state map is rebuilt right after.
+			// The list is replaced, not merged, so a pick may have no row any more. A single pick
+			// is kept, because the next tap replaces it. Among several picks it could never be
+			// unchecked, so it is dropped.
 			mProperties = properties;
 
-			initSelectMap();
+			if (mMultiSelect) {
+				dropUnlistedPicks();
+			}
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -100,7 +120,17 @@
 	private void getIntentData() {
 		mTitle = getIntent().getStringExtra("TITLE");
 		mRequestField = getIntent().getStringExtra(EXTRA_BUSINESS_PROPERTY_FILED);
-		selectProperty = (BusinessProperties) getIntent().getSerializableExtra(EXTRA_CURRENT_BUSINESS_PROPERTY);
+		mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		if (mMultiSelect) {
+			ArrayList<?> picks = (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_CURRENT_BUSINESS_PROPERTIES);
+			if (picks != null) {
+				for (Object pick : picks) {
+					addPick((BusinessProperties) pick);
+				}
+			}
+		} else {
+			addPick((BusinessProperties) getIntent().getSerializableExtra(EXTRA_CURRENT_BUSINESS_PROPERTY));
+		}
 	}
 
 	private void initialize() {
@@ -126,23 +156,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a checked row unchecks it and clears selectProperty. Tapping an
-				// unchecked row first clears every row and then checks only that one, so at most
-				// one row stays checked. For example, with A checked, tapping B gives A false, B
-				// true and selectProperty B; tapping B again leaves nothing checked.
-				if (mProperties.get(position) != null && seletedMap != null) {
-					if (seletedMap.get(mProperties.get(position).getId())) {
-						seletedMap.put(mProperties.get(position).getId(), false);
-						selectProperty = null;
-					} else {
-						for (BusinessProperties properties : mProperties) {
-							seletedMap.put(properties.getId(), false);
-						}
-						seletedMap.put(mProperties.get(position).getId(), true);
-						selectProperty = mProperties.get(position);
+				BusinessProperties tapped = mProperties.get(position);
+				if (tapped == null) {
+					return;
+				}
+				// Tapping a checked row unchecks it. Tapping an unchecked row checks it, and in
+				// single mode unchecks whatever was checked before. For example, with A checked,
+				// tapping B leaves only B in single mode, and A and B with multi-select on.
+				if (mPicks.containsKey(tapped.getId())) {
+					mPicks.remove(tapped.getId());
+				} else {
+					if (!mMultiSelect) {
+						mPicks.clear();
 					}
-				} else {
-					return;
+					mPicks.put(tapped.getId(), tapped);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -180,11 +207,16 @@
 			break;
 		case R.id.menu_right:
 			// Confirming with nothing picked shows a prompt and keeps the screen open.
-			if (selectProperty == null) {
+			if (mPicks.isEmpty()) {
 				showMessage(getResourcesString(R.string.please_select));
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra(EXTRA_CURRENT_BUSINESS_PROPERTY, selectProperty);
+				if (mMultiSelect) {
+					intent.putExtra(EXTRA_CURRENT_BUSINESS_PROPERTIES,
+							new ArrayList<BusinessProperties>(mPicks.values()));
+				} else {
+					intent.putExtra(EXTRA_CURRENT_BUSINESS_PROPERTY, mPicks.values().iterator().next());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.animation_left_in, R.anim.animation_right_out);
@@ -236,11 +268,8 @@
 			}
 			// The checkbox is set both ways because a recycled row still shows the state of the
 			// row it last displayed.
-			if (seletedMap.get(mProperties.get(position).getId())) {
-				viewholder.cb_property_select.setChecked(true);
-			} else {
-				viewholder.cb_property_select.setChecked(false);
-			}
+			viewholder.cb_property_select.setChecked(
+					mPicks.containsKey(mProperties.get(position).getId()));
 
 			return convertView;
 		}
@@ -252,19 +281,28 @@
 	}
 
 	/**
-	 * Every loaded id is reset to false, and then selectProperty's id is set to true, so the
-	 * incoming pick stays checked after a load. That id gets an entry even if it is not in the
-	 * loaded list.
-	 */
-	private void initSelectMap() {
-		if (mProperties != null) {
-			for (BusinessProperties properties : mProperties) {
-				seletedMap.put(properties.getId(), false);
-			}
-		}
-		if (selectProperty != null) {
-			seletedMap.put(selectProperty.getId(), true);
-		}
+	 * Marks a property passed in by the caller as checked. Null means the caller had no pick and
+	 * is ignored.
+	 */
+	private void addPick(BusinessProperties property) {
+		if (property != null) {
+			mPicks.put(property.getId(), property);
+		}
+	}
+
+	/**
+	 * Removes every pick whose id is not in the loaded list; the others keep their order. A null
+	 * list tells nothing about which ids exist, so the picks are left alone then.
+	 */
+	private void dropUnlistedPicks() {
+		if (mProperties == null) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (BusinessProperties properties : mProperties) {
+			listedIds.add(properties.getId());
+		}
+		mPicks.keySet().retainAll(listedIds);
 	}
 
 }
